MainActivity only works if its database and settings stores are assigned before anything reads either view model, and nothing but a comment guards that order. Both view models also repeat the same factory wrapping. Make the stores usable whenever they are first read, even if they then open slightly later than today, and declare the view model construction once, so that reordering startup code cannot break it.

Today `database` and `settings` are `lateinit` fields that `onCreate` fills from `AppStores.of(application)`. The factories behind `listViewModel` and `settingsViewModel` read those fields when they run, so correctness depends on the assignments coming before the first access to either view model. The file explains this at the top and again inside `onCreate`, which tells me the structure is fragile: the rule lives in prose, and moving a line breaks it at run time, not at compile time. The two view model properties also carry the same nest of `viewModels`, `viewModelFactory` and `initializer`, differing only in the constructor call.

I want the dependency to resolve itself. A private lazy `stores` property holds the result of `AppStores.of(application)`, and `database` and `settings` become read-only getters over its first and second parts. Their names, types and public visibility stay, and their setters are already private, so outside code that reads them needs no change. AppNavGraph takes the activity itself, so it probably reads some of these members. Making the properties nullable, or checking initialisation before each read, would keep the ordering rule and merely fail differently.

For the view models, `viewModelFactory` accepts several initializers and picks the one that matches the requested class. One `storesFactory` can therefore build both, and each property just delegates to it. It can be a plain value, because declaring it only records the lambdas; the stores are read when an initializer runs. The arguments stay exactly as they are, including the 0 that starts the card list on its first page. A generic helper function would remove the repetition too, but it would need a reified type parameter and an extra import for less clarity.

Take a read of `settingsViewModel` placed just after `super.onCreate(savedInstanceState)`, ahead of the assignments. Under the present lines the initializer runs, reads `database` while it is unassigned, and throws `UninitializedPropertyAccessException`. Under the new lines the same read opens the stores through `stores` and yields a working `SettingsViewModel`. In the present order, with the read coming later, both versions hand the view model the same two stores. There is still a lower limit: `application` has to exist, so a read from the activity's constructor stays wrong, and that is normal for an activity.

The one visible shift is timing. The stores now open at the first read instead of unconditionally in `onCreate`, so a failure to open them would surface at that read. Nothing in `onCreate` next to the assignments needs them earlier, since the card id comes only from the intent. Both comments that state the ordering rule have to go or be rewritten, as they become false. A test should read `database` and `settings` on a created activity and check that they are the instances `AppStores.of` gives for that application, then read both view models in either order and check that each has its expected type.

@@ -3,8 +3,8 @@
  * models from them, reads an optional card id from the launching intent, and composes the themed
  * drawer around the NavHost. The settings state decides the dark flag, which is passed down to the
  * nav graph on every recomposition. The navigation controller is created once per composition and
- * exposed through navigation. The stores must be assigned before either view model is first read,
- * because the view model factories read database and settings when they run.
+ * exposed through navigation. The stores open on their first read, so the view model factory can
+ * read database and settings whenever it runs, with no assignment to wait for.
  */
 package vadimerenkov.aucards
 
@@ -47,17 +47,26 @@
     var cardId: Int? = null
         private set
 
-    /** The cards database and the settings store, opened once per application (the view models take them). */
-    lateinit var database: AucardsDatabase
-        private set
-    lateinit var settings: SettingsStore
-        private set
+    /** The shared stores, opened once per application; this activity fetches them on the first read of either one. */
+    private val stores by lazy { AppStores.of(application) }
+
+    /** The cards database (the view models take it). */
+    val database: AucardsDatabase get() = stores.first
+
+    /** The settings store (the view models take it). */
+    val settings: SettingsStore get() = stores.second
+
+    /** Builds both view models; the stores are read only when an initializer runs. */
+    private val storesFactory = viewModelFactory {
+        initializer { ListViewModel(database.aucardDao(), settings, 0) }
+        initializer { SettingsViewModel(database, settings) }
+    }
 
     /** The card list's view model, starting on the first pager page. */
-    val listViewModel: ListViewModel by viewModels { viewModelFactory { initializer { ListViewModel(database.aucardDao(), settings, 0) } } }
+    val listViewModel: ListViewModel by viewModels { storesFactory }
 
     /** The settings' view model (the theme follows it too). */
-    val settingsViewModel: SettingsViewModel by viewModels { viewModelFactory { initializer { SettingsViewModel(database, settings) } } }
+    val settingsViewModel: SettingsViewModel by viewModels { storesFactory }
 
     /** The navigation controller of the NavHost, once composed (tests read the current destination). */
     internal var navigation: v3.A_2? = null
@@ -65,12 +74,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before setContent. The viewModels factories run on first access, which happens
-        // inside setContent, and they read the lateinit fields; reading those fields unassigned
-        // would throw.
-        val opened = AppStores.of(application)
-        database = opened.first
-        settings = opened.second
         // A data URI whose last segment is "42" gives 42. A segment such as "abc", or an intent
         // with no data, gives null, and the LaunchedEffect below then navigates nowhere.
         cardId = intent?.data?.lastPathSegment?.toIntOrNull()
